When ThirdH5WebFragment opens without a "location" argument, the H5 page gets the device position exactly once, while the view is being set up. If no fix is known at that moment, the page is left with "0.0","0.0" for as long as it stays open, and a fix that was known then goes stale while the driver moves. When the driver comes back to the page, it should get the newest known device position. If none is known, it should keep the coordinates it already has. A location passed in the arguments must never be replaced.

The location reaches the page through jsEventInterface.setLocation, and in this fragment that happens only inside setupJsBridge, which initView runs once. With no "location" parcel, the code asks LocationHelper for the last known fix and passes on its latitude and longitude, or passes "0.0","0.0" if there is none. Nothing looks at the device position again afterwards, so the values of that one moment stay in force until the view is built again.

That moment is a poor one to rely on. A last known fix can easily be missing just after the app starts, or before the location permission has been granted. Even if a fix exists, a driver may leave the app for a while and return to the same page several kilometres further on. In the first case the page works with a point in the Gulf of Guinea, and in the second with an old position. Neither looks like an error to the page, because both are well-formed coordinates.

I want to read the last known fix again in onResume. This is the point at which the driver comes back from another app, from another screen or from a system permission dialog, so it covers the situations in which the position is most likely to have changed or become available. The alternative is to subscribe to location updates, but that needs a listener, its removal and a decision on battery use, and I would have to check whether LocationHelper offers it at all. Calling getLastKnownLocation again uses only what the fragment already calls. The limit is that a fix arriving while the page stays in the foreground is picked up at the next resume, not immediately.

The parcel needs separate treatment. When the arguments carry a location, the caller has chosen that point deliberately, and it must not be overwritten by the device position. I therefore record in setupJsBridge whether the parcel was absent, in followsDeviceLocation, and onResume does nothing when that flag is false. Reading the bundle again on each resume would also work, but it would repeat the source decision in a second place. Since setupJsBridge assigns the flag every time it runs, a rebuilt view gets a fresh answer.

The "0.0" fallback must stay confined to the initial setup. If onResume simply repeated the whole selection, a resume without a known fix would replace a good position with "0.0","0.0". So I put the lookup into pushLastKnownLocation, which returns false and sends nothing when there is no fix. setupJsBridge reacts to false by sending the fallback, while onResume ignores the result, and the page keeps what it had.

Take a page opened with no parcel and no fix. It receives "0.0","0.0" today, and if a fix of 31.2, 121.5 becomes known while the driver is in another app, it still has "0.0","0.0" after the return. With the new behaviour the resume sends "31.2","121.5". If the arguments contain a parcel with userLat 31.2 and userLng 121.5, the page gets "31.2","121.5" both now and afterwards, wherever the device is when the fragment resumes.

The order of lifecycle calls needs some care. jsEventInterface is lateinit, and I cannot be sure that the base class always runs initView before the first onResume, so onResume checks isInitialized before it goes on. Usually the first resume follows setup closely and sends the same fix a second time, which should be harmless if setLocation only stores the values. That still has to be checked in JsEventInterface, along with whether page scripts can read the values while they are being replaced. WebActivity creates the fragment by class name and adds it to R.id.frame, and neither step is affected.

A test should replace LocationHelper's answer between setup and resume and record the setLocation calls. It should pin down four cases without much machinery: no fix followed by a fix, one fix followed by a different one, a fix followed by none, and a parcel combined with a device fix. The third case must end with the earlier coordinates rather than "0.0", and the fourth must end with the parcel's values.

@@ -2,7 +2,8 @@
  * Hosts an H5 page in the web view inherited from the base fragment. initView first runs the base
  * setup, then applies the web settings, then attaches a JS bridge object seeded with a location,
  * and finally registers back handling. The bridge object is kept in a public field so other code
- * can reach it after initView.
+ * can reach it after initView. Unless the arguments fixed the location, each resume hands the
+ * bridge object the last known device fix again.
  */
 package com.zenvetra.driver.module.web.fragment
 
@@ -23,6 +24,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var jsEventInterface: JsEventInterface
+
+    /**
+     * True when the arguments carried no location, so the page is given the device position.
+     */
+    private var followsDeviceLocation = false
 
     override fun isImmersionBarEnable() = true
 
@@ -51,18 +57,13 @@
 
 
         // The first available source wins: the "location" parcel in the arguments, then the last
-        // known device fix, then "0.0" for both. With no parcel and no fix, the page gets
-        // "0.0","0.0".
+        // known device fix, then "0.0" for both. With no parcel and no fix, the page starts with
+        // "0.0","0.0" and keeps it until a resume finds a fix.
         val location = bundle?.getParcelable<GetLocationData>("location")
+        followsDeviceLocation = location == null
         if (location == null) {
-            val locationData = LocationHelper.getInstance().getLastKnownLocation()
-            if (locationData == null) {
+            if (!pushLastKnownLocation()) {
                 jsEventInterface.setLocation("0.0", "0.0")
-            } else {
-                jsEventInterface.setLocation(
-                    locationData.latitude.toString(),
-                    locationData.longitude.toString()
-                )
             }
         } else {
             // Coordinates cross the bridge as strings, so a Double 31.2 arrives as "31.2".
@@ -110,5 +111,24 @@
         registerBackPressHandler()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fix may have appeared or moved while the page was in the background. Without a fix
+        // the page keeps the coordinates it already has.
+        if (::jsEventInterface.isInitialized && followsDeviceLocation) {
+            pushLastKnownLocation()
+        }
+    }
+
+    // Returns false, and leaves the bridge untouched, when no device fix is known
+    private fun pushLastKnownLocation(): Boolean {
+        val locationData = LocationHelper.getInstance().getLastKnownLocation() ?: return false
+        jsEventInterface.setLocation(
+            locationData.latitude.toString(),
+            locationData.longitude.toString()
+        )
+        return true
+    }
+
 
 }
